The sign-in screen lets several login attempts overlap. Nothing stops a second tap on Login while the first request is still pending, so two requests can go out and both replies get processed: two toasts, the sign-in info saved twice, and the screen returned twice. Pressing Cancel while a request is pending is not respected either. A late success still signs the user in, saves the sign-in info and shows "login successful" after the caller has already been told the user backed out. The form should accept one attempt at a time, show when it is busy, and ignore replies to attempts that were replaced or abandoned.

Today Login() validates the two fields and then unconditionally calls HTTPRequestThread.MakeHTTPCall, storing the returned thread in mHTTPRequestThreadForLogin. Its comment says each new attempt simply replaces the previous one. Nothing records that a request is pending. The id and password fields and the Login button stay enabled, and onHTTPRequestDone never looks at which thread it is being told about. Every reply that reaches FINISHED_NORMALLY is parsed and acted on, whichever request it belongs to and whatever has happened to the screen since.

Take a user who types "bob" and a password and taps Login twice in quick succession. Under the present lines two requests are sent. Suppose both come back with an OK status and a result byte of 0x00. The first reply refreshes the logged-in user, saves the sign-in info, shows the short success toast and calls Return. The second reply then does all of that again: a second refresh, a second save, a second toast, a second Return on an activity that is already finishing. With a BOT_BLOCK reply the doubled run is worse. Each reply overwrites mBotBlockToken and starts its own ebay_BotBlock activity, so two captcha screens can stack up and the token sent with the answer may not match the captcha that was shown.

Cancel has a related problem. Return(null) sets RESULT_OK with a null UserId and finishes, and callers such as the main menu and the chat room probably read that as "the user backed out". The request is still running, though. When its OK reply arrives, onHTTPRequestDone is still called on the finishing activity. It writes ebayApplication.mUserId, saves the sign-in info and toasts that the login succeeded. The user ends up signed in globally even though the screen that launched the login was told otherwise.

What I want is a small piece of state for "an attempt is pending", with the form following it. I am adding a private boolean, mLoginInProgress, and a private helper, setLoginInProgress, that sets the flag and toggles the enabled state of mUserId, mPassword and mBtnLogin. Cancel stays enabled so the user can always leave. Register stays enabled too, because it only opens a browser and has nothing to do with the pending request. Disabling the fields as well as the button also keeps the user from editing credentials that have already been sent.

Login() gets an early return when mLoginInProgress is true. Disabling the button is not enough on its own. Two click events can already be queued before the first one disables it, and onActivityResult calls Login() directly, outside the button. The flag is checked before the fields are read, so a blocked call has no side effects at all: no shake animation and no request.

Just before MakeHTTPCall, the form is locked and mHTTPRequestThreadForLogin is set to null, and only then is the new thread assigned. I lock before the call rather than after on purpose. If MakeHTTPCall ever reported a failure synchronously, an unlock triggered by that report would otherwise be undone by a lock placed after it, leaving the form stuck. Clearing the field first matters for the reply filter described next. While the call is in progress there is no "current" thread to compare against, and a reply that arrives in that window is accepted instead of being mistaken for a stale one.

onHTTPRequestDone now begins with a filter. A reply is ignored when the activity isFinishing(), or when mHTTPRequestThreadForLogin is non-null and is not the thread reporting. The isFinishing() check covers Cancel, and also the back key, without any extra bookkeeping in onClick. Return(null) calls finish(), so any later reply to an abandoned attempt is dropped before it can touch ebayApplication. I considered keeping a separate "abandoned" flag set in the Cancel branch instead. isFinishing() already says exactly this and also covers every other way the screen can close. The Cancel branch therefore keeps its code, and only its comment is extended to say that a pending attempt is abandoned.

After the filter, the form is unlocked before the reply is read, whatever the outcome. On OK the screen closes anyway. On BAD_USERID_PASSWORD, GENERIC_CUSTOM_ERROR, an unknown status or an IOException, the screen stays open for another try. On BOT_BLOCK the captcha activity is started, and its answer comes back through onActivityResult into Login(). That call has to find the form unlocked, or the captcha round trip would silently do nothing. Unlocking at the top, instead of in each case, means no branch can forget it. The comment over the outer switch, which says every state other than FINISHED_NORMALLY is simply ignored, is reworded. Those states are still not parsed, but the attempt is over by the time the switch runs.

I am less sure that onHTTPRequestDone fires for every ending. The way it forces runningState to SYSTEM_ABORTED when the data stream is null suggests it is called for failures too, but that still has to be checked against HTTPRequestThread. As a safety net, onHTTPStatusMessage also unlocks the form when it reports a state that is neither RUNNING nor FINISHED_NORMALLY. It only does so when that message belongs to the current request, or when no request is recorded. That is the same branch that already shows the toast. The title is still set for every message and the toast condition is unchanged, so what the user sees about the connection stays exactly as before.

One edge case comes out of the safety net. Suppose a failure message unlocks the form and the user starts a new attempt before the old thread's onHTTPRequestDone arrives. That late callback is now rejected by the identity check, because mHTTPRequestThreadForLogin points at the new thread. It cannot unlock the new attempt early or act on stale data. Another case is activity recreation while a request is pending. The new instance starts with fresh, enabled views and mLoginInProgress false, and the old instance probably receives the reply. That matches the present behaviour and is outside what this change sets out to fix.

I deliberately leave the BOT_BLOCK state alone. mBotBlockToken and mCaptchaResponse keep their current lifetime, the request string and its parameters are untouched, and the order of reads from the reply stream stays exactly as documented. The server protocol does not change in any way. The OK-reply toasts, analytics events, SaveSignInInfo and Return are unchanged as well. They simply run once per accepted reply instead of once per reply received.

Re-running the double tap under the new lines, the first tap locks the form and sends one request. The second tap hits the mLoginInProgress check and returns. One OK reply produces one toast, one save and one Return. For Cancel, take a user who taps Login with "bob" and then Cancel before the reply. The caller receives a null UserId. When the OK reply arrives, isFinishing() is true, so ebayApplication.mUserId keeps its previous value, nothing is saved and no success toast appears.

A test should pin down the following. A second Login() while a request is pending sends nothing and does not animate the fields. The form is disabled after a request is sent and enabled again after a BAD_USERID_PASSWORD reply and after a BOT_BLOCK reply. After Cancel, an OK reply leaves the signed-in user unchanged and does not finish the screen a second time. A failure status from the current request re-enables the form, while a callback from a superseded thread does not.

@@ -45,9 +45,18 @@
     Button mBtnLogin;
     Button mBtnRegister;
     /**
-     * Holds the request started by the latest Login(), and each new attempt replaces it.
+     * Holds the request started by the latest Login(). While it is pending the form is locked, so
+     * a new attempt can only replace it once it has ended or failed. Replies from any other
+     * request are ignored.
      */
     HTTPRequestThread mHTTPRequestThreadForLogin;
+    
+    /**
+     * True from the moment Login() sends a request until that request reports an outcome. While
+     * it is true the id and password fields and the Login button are disabled and Login() does
+     * nothing, so repeated taps cannot start a second request.
+     */
+    private boolean mLoginInProgress = false;
     
     /**
      * Token from the last BOT_BLOCK reply; it stays null until the server asks for a captcha.
@@ -119,7 +128,9 @@
         }
         
         // Cancel finishes with a null UserId but still sets RESULT_OK, so callers must check the
-        // extra and not only the result code.
+        // extra and not only the result code. A request still pending at that point is abandoned:
+        // once the screen is finishing, its reply is ignored in onHTTPRequestDone, so a late
+        // success cannot sign the user in after the caller was told the user backed out.
         if(v == mBtnCancel) {
             Return(null);
         }
@@ -130,6 +141,12 @@
     }
     
     private void Login() {
+        // While an attempt is pending the form is locked. A second call (a queued double tap, or
+        // a retry arriving before the first reply) is ignored instead of starting another
+        // request, and it neither shakes the fields nor reads them.
+        if(mLoginInProgress) {
+            return;
+        }
         String u = mUserId.getText().toString();
         // A blank id or password shakes its field and stops the attempt; the id is checked first,
         // so when both are empty only the id field shakes.
@@ -154,6 +171,12 @@
                 // Utilities.EAEB64 and then encode, with enc=1 alongside. For example, an id of "
                 // bob " goes out as u= followed by the encoded "bob", and after a captcha &bbt=
                 // and &bbui= follow enc=1.
+                // The form is locked before the call, so an outcome reported while the call is
+                // still being made can unlock it again. The previous request is forgotten first,
+                // so a reply that arrives in that window is accepted, and from then on only the
+                // reply to this request counts.
+                setLoginInProgress(true);
+                mHTTPRequestThreadForLogin = null;
                 mHTTPRequestThreadForLogin =  HTTPRequestThread.MakeHTTPCall(this, ebay_Login.this,
                         "https://s2.vendor.example/es/s/Ctrl", "Command=Login&u=" + Utilities.encode(u) +
                         "&p="+ Utilities.encode(Utilities.EAEB64(p))+"&enc=1" + botBlockParameters, true, 45000, 1L);
@@ -162,6 +185,18 @@
     }
     
     public void onHTTPRequestDone(HTTPRequestThread hrt) {
+        // Replies to a request that a newer attempt has replaced, or that arrive after the screen
+        // has been cancelled or closed, are ignored. They must not change the signed-in user,
+        // save sign-in info, toast or finish the screen a second time.
+        if(isFinishing() || (mHTTPRequestThreadForLogin != null && hrt != mHTTPRequestThreadForLogin)) {
+            return;
+        }
+        
+        // Whatever the outcome, this attempt is over, so the form is unlocked before the reply is
+        // read. An OK reply closes the screen anyway. Every other outcome leaves the screen open
+        // for another try, or for the captcha round trip whose retry calls Login() again.
+        setLoginInProgress(false);
+        
         DataInputStream dis = hrt.getReturnedData();
         int runningState = hrt.getRunningState();
         
@@ -171,8 +206,8 @@
             runningState = HTTPRequestThread.SYSTEM_ABORTED;
         }
         
-        // Only FINISHED_NORMALLY is handled; every other state is ignored here and surfaced through
-        // onHTTPStatusMessage.
+        // Only FINISHED_NORMALLY is parsed. For every other state the form has already been
+        // unlocked above, and the reason is surfaced through onHTTPStatusMessage.
         switch(runningState){
         case HTTPRequestThread.FINISHED_NORMALLY:
             try {
@@ -302,6 +337,18 @@
         finish();
     }
     
+    /**
+     * Locks or unlocks the form for a pending login attempt. The id and password fields and the
+     * Login button follow the flag. Cancel stays enabled so the user can always leave, and
+     * Register stays enabled because it only opens a browser.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mUserId.setEnabled(!inProgress);
+        mPassword.setEnabled(!inProgress);
+        mBtnLogin.setEnabled(!inProgress);
+    }
+    
     @Override
     public void onHTTPStatusMessage(HTTPRequestThread hrt,String statusMessage) {
         setTitle(statusMessage);
@@ -309,6 +356,12 @@
         // other than RUNNING and FINISHED_NORMALLY.
         if(hrt.getRunningState() != HTTPRequestThread.RUNNING && hrt.getRunningState() != HTTPRequestThread.FINISHED_NORMALLY) {
             Toast.makeText(this, statusMessage, Toast.LENGTH_LONG).show();
+            // A state that is neither running nor finished normally means the attempt has
+            // failed. If it belongs to the current request, the form is unlocked here as well, so
+            // the user is never left with a disabled form should no reply follow.
+            if(mHTTPRequestThreadForLogin == null || hrt == mHTTPRequestThreadForLogin) {
+                setLoginInProgress(false);
+            }
         }
     }
 
